The logged-probes screen reads the log folder once, when it is created, and never again. When the user comes back to it, for example from a log they opened or after the app has recorded new probe logs, the list still shows the old contents. If the folder did not exist when the screen opened, the screen stays on the no-logs message even after logs appear. The list should show the folder's current contents every time the screen comes back to the foreground. Deleting an entry must still remove exactly the entry the user long-pressed.

Today onCreate does all the work in one pass. It builds the folder path from the external storage root, PredictAir and ROOT_FILE_NAME, and calls listFiles when the folder exists. It sorts the array and builds mLogList and mListAdapter from it. Only then does it install the tap listener and register the context menu. If logFiles is null, none of that happens: mLogList and mListAdapter stay null and updateList shows the no-logs text. Nothing reads the folder again, so the screen reflects the folder only as it was at creation time.

Two things follow from that. The first is plain staleness. Returning from ListLogs, or resuming after the app has written more logs, shows the old rows, and a row can point at a file that no longer exists. The second is worse. If the folder is missing at creation, the list view never gets an adapter, a click listener or a context menu, so even a later reload would have nothing to fill.

I want the reading to happen on every resume. I also want the adapter and listeners to exist regardless of what is on disk. onCreate therefore always creates an empty mLogList, builds the ListLoggedProbesAdapter over it, sets it on the list view, installs LogListItemOnClickListener and registers the context menu. The adapter holds the same ArrayList object, so a new private reloadLogList can clear mLogList, refill it from the sorted array and call notifyDataSetChanged. There is no need to build a new adapter each time. onResume calls reloadLogList after super.onResume. onResume always follows onCreate, so the first fill comes from that path, and the screen needs no separate initial load.

I considered reloading only in onRestart, keeping the read in onCreate. That would leave two copies of the folder-reading code, or a special case for the first pass. One reload path that runs on every resume is simpler. The existing try block, its SecurityException handling and its comments move unchanged into reloadLogList. The comment that logFiles stays null on failure and leads to the no-logs screen stays true, because the list is cleared before the null check.

The sort stays exactly as it is. Arrays.sort on File compares path strings, so the lexicographic note still holds: "log10" comes before "log2". An existing but empty folder still yields a zero-length array, so mLogList ends up empty and updateList hides the list and shows the message. The `mListAdapter != null` check in updateList now always passes, and the getCount test decides the branch. The field comment on mLogList claims the field stays null when the folder is missing, which is no longer true, so I rewrite it.

Deletion needs a second look. Today onContextItemSelected hands menuInfo.position to DeleteLogsPosBtnOnClickListener, and the confirm click looks the file up by that position. That is safe only while the list cannot change under an open dialog. With a reload on resume, it can. If the screen is turned off and on with the dialog showing, the list is refilled, and a file that sorts earlier could shift the rows so the stored position names a different file. So I capture the File itself from mListAdapter.getItem when the menu item is chosen. On confirm, the listener deletes that file with deleteRecursive, finds its current row with mLogList.indexOf, and removes that row only if it is still present. File.equals compares paths, so a freshly listed File for the same entry matches. If the entry is already gone, deleteRecursive just sees a non-directory and the delete fails quietly, as it would today.

Two examples. Suppose the screen opens while PredictAir/velletia does not exist, and the app later writes log1 there. Today, returning shows the no-logs text and the list view has no adapter. With the change, the resume finds log1, fills the list and shows one row that can be tapped and long-pressed. Suppose instead the folder holds log1 and log2, the user long-presses log2 (row 1), and log0 appears before they confirm. The old code would delete row 1, which after a reload is log1. The new code deletes log2 and removes it at its new index, 2.

A test should pin down several things. A resume after files are added or removed changes the row count and the visibility of the no-logs text. A missing folder at creation followed by logs on resume yields a working list. The confirm button deletes the long-pressed file even when rows shift in between. Cancelling still only dismisses the dialog.

@@ -62,8 +62,8 @@
     private ListLoggedProbesAdapter   mListAdapter;
     private TextView                  mNoLogsText;
     /**
-     * Stays null when the folder is missing or unreadable; otherwise it is the same list object
-     * the adapter holds, so removals made through the adapter also change it.
+     * Created empty in onCreate and refilled from the folder on every resume; it is the same list
+     * object the adapter holds, so removals made through the adapter also change it.
      */
     private ArrayList<File>           mLogList = null;
     private ListView                  mLogListView;
@@ -116,6 +116,36 @@
 
         mDrawerToggle = new ActionBarDrawerToggle( this, mDrawer, R.string.drawer_open, R.string.drawer_close );
 
+        mLogListView = (ListView) findViewById( R.id.log_list_view );
+        mNoLogsText = (TextView) findViewById( R.id.log_list_no_logs_text );
+        // The adapter always exists and shares mLogList, so each reload only has to refill the
+        // list; tap and long-press handling stay installed even while the no-logs text shows.
+        mLogList = new ArrayList<File>();
+        mListAdapter = new ListLoggedProbesAdapter( this, mLogList );
+        mLogListView.setAdapter( mListAdapter );
+        mLogListView.setOnItemClickListener( new LogListItemOnClickListener( this ) );
+
+        // Register the ListView for Context menu
+        registerForContextMenu( mLogListView );
+
+        mScreenTimeout = new ScreenTimeout( this, SCREEN_TIMEOUT_FILE_NAME );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reads the folder each time the screen comes back, so logs written or removed while it
+        // was away are shown.
+        reloadLogList();
+    }
+
+    /**
+     * Reads the folder again and replaces the contents of the shared list with its sorted entries.
+     */
+    private void reloadLogList()
+    {
+
         // Stays null if the folder does not exist, if listFiles returns null, or if a
         // SecurityException is thrown; each of these leads to the no-logs screen.
         File[] logFiles = null;
@@ -138,35 +168,19 @@
 			  ex.printStackTrace();
 		  }
 
-        mLogListView = (ListView) findViewById( R.id.log_list_view );
-        mNoLogsText = (TextView) findViewById( R.id.log_list_no_logs_text );
-        // An existing but empty folder gives a zero-length array, so the adapter has no rows and
+        // The list is cleared first so a missing or emptied folder leaves no stale rows. An
+        // existing but empty folder gives a zero-length array, so the adapter has no rows and
         // updateList still shows the no-logs text.
+        mLogList.clear();
         if ( logFiles != null ) // first make sure there is a file to select
         {
             // File compares by path string, so the order is plain lexicographic: "log10" sorts
             // before "log2" because '1' is less than '2'.
             Arrays.sort( logFiles );
-            mLogList = new ArrayList<File>( Arrays.asList( logFiles ) ); // build the list from the sorted file array
-
-			   mListAdapter = new ListLoggedProbesAdapter( this, mLogList );
-            mLogListView.setAdapter( mListAdapter );
-
-            // Tap and long-press handling are installed only when a list exists; on the no-logs
-            // path the list view is hidden.
-            mLogListView.setOnItemClickListener( new LogListItemOnClickListener( this ) );
-
-            // Register the ListView for Context menu
-            registerForContextMenu( mLogListView );
-
-            updateList();
-        }
-        else
-        {
-            // mListAdapter is still null here, so updateList takes its no-logs branch.
-            updateList();
-        }
-        mScreenTimeout = new ScreenTimeout( this, SCREEN_TIMEOUT_FILE_NAME );
+            mLogList.addAll( Arrays.asList( logFiles ) ); // refill the shared list from the sorted file array
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateList();
     }
 
    /**
@@ -229,8 +243,8 @@
     @Override
     public boolean onContextItemSelected( MenuItem item )
     {
-        // Holds the long-pressed row's position, which is captured into the confirm listener now
-        // so the later dialog click deletes that same row.
+        // Holds the long-pressed row's position, whose file is captured into the confirm listener
+        // now so the later dialog click deletes that same file even if a reload moves its row.
         AdapterView.AdapterContextMenuInfo menuInfo = ( AdapterView.AdapterContextMenuInfo ) item.getMenuInfo();
         switch ( item.getItemId() )
         {
@@ -239,10 +253,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder( this );
                 builder.setTitle( R.string.log_list_delete_file_title );
                 builder.setMessage( R.string.log_list_delete_file_message );
-                // The positive button carries the position, and nothing is deleted until the user
+                // The positive button carries the file, and nothing is deleted until the user
                 // confirms.
                 builder.setPositiveButton( R.string.yes ,
-                                            new DeleteLogsPosBtnOnClickListener( menuInfo.position ) );
+                                            new DeleteLogsPosBtnOnClickListener( mListAdapter.getItem( menuInfo.position ) ) );
 
                 builder.setNegativeButton( R.string.no , new DeleteLogsNegBtnOnClickListener() );
                 AlertDialog alert = builder.create();
@@ -308,25 +322,28 @@
 
     private class DeleteLogsPosBtnOnClickListener implements DialogInterface.OnClickListener
     {
-        int mPosition;
-
-        DeleteLogsPosBtnOnClickListener( int position )
-        {
-            mPosition = position;
+        File mFile;
+
+        DeleteLogsPosBtnOnClickListener( File file )
+        {
+            mFile = file;
         }
 
         @Override
         public void onClick( DialogInterface dialog, int which )
         {
 
-            // Looks up the file by the position recorded when the menu opened, so the list must
-            // not change in between for this to be the same entry.
-            File itemToDelete = mListAdapter.getItem( mPosition );
-
-            deleteRecursive( itemToDelete );
-            // The row is removed from the shared list after the disk delete, then the view
-            // refreshes, and updateList switches to the no-logs text once the last row is gone.
-            mListAdapter.removeItem( mPosition );
+            // Holds the file chosen when the menu opened rather than its row, because the list is
+            // refilled on every resume and rows may shift while the dialog is showing.
+            deleteRecursive( mFile );
+            // The row is looked up again by path after the disk delete; if a reload has already
+            // dropped it there is nothing to remove. Then the view refreshes, and updateList
+            // switches to the no-logs text once the last row is gone.
+            int position = mLogList.indexOf( mFile );
+            if ( position >= 0 )
+            {
+                mListAdapter.removeItem( position );
+            }
 				mListAdapter.notifyDataSetChanged();
 
             updateList();
